The device chooser can be searched, but the results give no hint of why a device is in the list. Every name and address is plain text, so the user has to reread each row to find the part that fits, which is slow and makes it easy to tap the wrong device. Please make the searched text stand out wherever it occurs in a row's name or address, regardless of case. The emphasis should belong to the search that produced the rows, not to text still being typed, and should disappear once the search is cleared.

Today convert passes item.equname and item.adderss straight to setText, so a row looks the same whether it came from a search or from the unfiltered list. The screen does have a notion of a search, because ClickProxy.search checks mViewModel.searchContent and asks for the list again. That information never reaches the rows. The missing piece is a link between the search text and the binding of each row.

The shortest route would be to read mViewModel.searchContent inside convert, but I don't want that. The field is probably bound to the input box, so its value can change while the user types. RecyclerView calls convert whenever a row scrolls into view, so rows bound before and after a keystroke would be marked for different words. The rows need the text that their own request was made with.

That leads to two values instead of one. The activity keeps requestedKeyword, which is written at the moment a request is made. The adapter keeps keyword, which describes the rows it currently holds. handleListData copies the first into the second when a response arrives. If a request fails, handleListData presumably isn't called for it, so the old rows stay on screen and keep the marks of the search they came from.

There are three places that call mViewModel.getList(true,true): onLoadRetry, search and clear. If I set requestedKeyword separately in each, the next caller will forget it. I therefore put the assignment and the call into one private function, requestList, and let all three go through it. The arguments to getList stay true,true, so the requests themselves don't change.

onLoadRetry needs the same treatment as search, even though it isn't a search button. A retry is made while searchContent may still hold text, and the rows that come back then probably belong to that text. Taking the keyword in requestList covers this case without any special handling. clear already sets searchContent to an empty string before it reloads, so requestList picks up an empty keyword and the new rows come back unmarked.

I trim the keyword before storing it. search only rejects text that is entirely blank, so a query with a space at either end passes its check, and looking for the spaces literally would miss most rows. Trimming applies only to the copy used for marking. searchContent keeps what the user typed, because how the view model builds its request from it is not something this screen should alter. A retry with only spaces in the field simply yields an empty keyword and no marks.

In handleListData the order matters. setNewInstance swaps the rows and triggers rebinding, so the adapter has to know the new keyword before that call. onRequestSuccess is where listData gets observed, and I leave that alone. If handleListData ever runs more than once for the same response, it assigns the same keyword and the same rows again, which does no harm.

The marking itself goes into the adapter, since it is purely a matter of how a row is drawn. markKeyword returns the text untouched when the text is null or empty, when the keyword is empty, or when there is no match. The check for an empty keyword is essential, not just an optimisation: indexOf with an empty string always succeeds, and an empty match would never move the search position forward, so the loop would not end. For a real match it builds a SpannableString and puts a red colour and a bold style on each occurrence. I use both so that the mark does not rest on colour alone. I take the red from the platform's Color class, because a dedicated colour resource would mean touching other files.

Take a device whose equname is "Pump 3 pump room" and a search for "pump". The present line hands that plain string to device_name, and nothing distinguishes the two hits. With the new lines, markKeyword finds the first match at index 0 despite the capital letter and marks 0 to 4. It then continues from index 4, finds the second match at 7 and marks 7 to 11. The characters shown are exactly the same, and only their styling differs.

The second example concerns spaces and the address. If the user types " 3号 " and a device has the adderss "园区3号楼", the row shows the plain address today. Under the new code the stored keyword is "3号", the match starts at index 2, and the range 2 to 4 is marked. If the same device's name doesn't contain "3号", device_name still receives its original text. That is the right outcome, because the row then shows that the address is what fits.

Overlapping hits are resolved from left to right, since each search resumes at the end of the last match. The keyword "11" in "1111" gives the ranges 0 to 2 and 2 to 4, which cover everything without stacking spans. A device that the server returns for some other reason, perhaps a field that isn't displayed, has no literal match and stays plain. I don't try to explain such rows, because a guess would mislead more than no mark at all.

One limit remains. If a second request starts before the first has answered, requestedKeyword already holds the newer text when the older response arrives. Those rows would carry the newer marks until the second response replaces them. Since marks only ever appear where the text really occurs, this is cosmetic and short-lived. Closing the gap would need the response to carry its own query, which belongs in the view model. The generated binding refers to ClickProxy by name and the layout probably calls search and clear on it, so I keep that class and both function signatures as they are.

A test should bind rows through the adapter and inspect the spans on the two text views, because markKeyword is private. It should pin down the ranges 0 to 4 and 7 to 11 from the first example, a match in the address only, and a row with no match. It should also cover an empty keyword, which must return promptly and leave no spans. At screen level, the most valuable check is to change searchContent after a result has arrived, rebind a row, and see that the marks still follow the earlier search. A last one should call clear and confirm that the next rows are unmarked.

@@ -4,13 +4,20 @@
  * starts the first load through onLoadRetry. On a successful request the list LiveData is observed
  * and each response replaces the adapter's rows, while a failed request only shows a toast. Search
  * and clear, wired from the layout through ClickProxy, both reload the list from the view model's
- * searchContent.
+ * searchContent. The text a request was made with is kept until its response arrives, and the
+ * adapter then marks every occurrence of it in the names and addresses of the rows.
  */
 package com.melnero.smartfire.ui.activity.company
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +41,12 @@
      * Created lazily, so it is first built when initView attaches it to the RecyclerView.
      */
     private val deviceListAdapter:DeviceListAdapter by lazy { DeviceListAdapter() }
+
+    /**
+     * The trimmed search text of the latest request. It is handed to the adapter only when a
+     * response arrives, so rows that are still on screen keep the marks of their own search.
+     */
+    private var requestedKeyword = ""
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,6 +87,16 @@
     override fun onLoadRetry() {
         // The base handling runs first, then the list is requested again.
         super.onLoadRetry()
+        requestList()
+    }
+
+    /**
+     * Every load of the list goes through here, so that requestedKeyword always belongs to the
+     * request that was sent last.
+     */
+    private fun requestList(){
+        // Only the copy used for marking is trimmed, searchContent keeps what the user typed.
+        requestedKeyword = mViewModel.searchContent.get().trim()
         mViewModel.getList(true,true)
     }
 
@@ -89,6 +112,8 @@
     private fun handleListData(listData:PagerResponse<Device>){
         // setNewInstance replaces every row with this response's data instead of appending to it,
         // so the screen only shows the latest result.
+        // The keyword is set first, because setNewInstance makes the rows bind again.
+        deviceListAdapter.keyword = requestedKeyword
         deviceListAdapter.setNewInstance(listData.data)
     }
 
@@ -96,9 +121,39 @@
     /*************** list ****************************/
 
     inner class DeviceListAdapter:BaseQuickAdapter<Device,BaseViewHolder>(R.layout.item_choose_fault_device) {
+
+        /**
+         * The search text the current rows were loaded with. While it is empty nothing is marked.
+         */
+        var keyword = ""
+
         override fun convert(holder: BaseViewHolder, item: Device) {
-            holder.setText(R.id.device_name,item.equname)
-                .setText(R.id.device_address,item.adderss)
+            holder.setText(R.id.device_name,markKeyword(item.equname))
+                .setText(R.id.device_address,markKeyword(item.adderss))
+        }
+
+        /**
+         * Marks every occurrence of keyword in the text, ignoring case. A text without a match is
+         * returned as it is.
+         */
+        private fun markKeyword(text:CharSequence?):CharSequence? {
+            // An empty keyword would match at every position and never let the loop below end.
+            if(text.isNullOrEmpty() || keyword.isEmpty()){
+                return text
+            }
+            var start = text.indexOf(keyword,0,true)
+            if(start < 0){
+                return text
+            }
+            val marked = SpannableString(text)
+            while(start >= 0){
+                val end = start + keyword.length
+                // Bold is added to the colour, so the mark does not depend on colour alone.
+                marked.setSpan(ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword,end,true)
+            }
+            return marked
         }
     }
 
@@ -109,7 +164,7 @@
             // A blank query sends no request and leaves the current list on screen, so clear() is
             // the way back to the unfiltered list.
             if(!mViewModel.searchContent.get().isBlank()){
-                mViewModel.getList(true,true)
+                requestList()
             }
         }
 
@@ -117,7 +172,7 @@
             // The search text is emptied before the reload, so the request is made while
             // searchContent is empty.
             mViewModel.searchContent.set("")
-            mViewModel.getList(true,true)
+            requestList()
         }
     }
 }
